When a Tieup object inside a JSON array lacks one of its four required keys, the error names the wrong array element. The path in the message points one position past the object that is actually incomplete. If that object is the last in the array, the path points at an element that does not exist. Anyone tracing bad data from the message therefore inspects the wrong entry. The error should give the position of the incomplete object itself. The exception type, the wording and the choice of which missing key is reported first should stay as they are.

The missing-key checks in fromJson run while the Tieup is being built, and that happens after reader.endObject(). Each check passes the live reader to Util.missingProperty, which takes the location for its message from the reader's current path. The message therefore describes where the reader is at that moment, not where the incomplete object was.

For an object inside an array those two places differ. Moshi's reader keeps an index for each array it is inside, and endObject() increments the index of the enclosing array because that element is now consumed. By the time the elvis operators in the Tieup constructor call run, the path already refers to the next element. At the document root, or as the value of a key in an enclosing object, closing the object does not change the visible path. The mistake therefore only shows up in arrays.

Take the input [{}], read as a list of Tieup. Before beginObject() the reader's path is $[0], and after endObject() it is $[1]. The present lines report "Required value 'tieupId' missing at $[1]", although the array has only one element. With the path recorded before beginObject(), the message becomes "Required value 'tieupId' missing at $[0]", which is the object that lacks the key.

The second example is an array whose first object has all four keys and whose second has everything except tieupName. Today the error says that tieupName is missing at $[2], and the corrected error says $[1]. In a longer array this case misleads more, because $[2] may well be a real and perfectly valid object. The reader of the message then has no hint that the path is off by one.

The obvious alternative is to move the checks above endObject() and keep calling Util.missingProperty with the reader. That does not give the right path either. While an object is open, the reader's path also includes the name of the last key it has read, so the error would point at some unrelated key inside the object. I prefer to leave the checks where they are and only change where their path comes from.

Another option is to take reader.peekJson() before beginObject() and hand that second reader to Util.missingProperty later. It would keep the wording in one place, but it creates a whole extra reader for every object only to preserve a position. Recording reader.path as a string says directly what is needed. It does mean building one short string per object even when nothing is missing, and I accept that cost because the correct position can no longer be asked for once the object has been closed.

Since Util.missingProperty only accepts a reader, the recorded path needs its own way into an exception. I add a small private function, missingKey, which takes the key name and the path and returns a JsonDataException. That is the type Util.missingProperty returns, so code that catches it keeps working. The text follows the form Util uses when the property name and the JSON name are equal, which is the case for all four keys here. One name argument is therefore enough, and I should check the wording against the Moshi version in use, because callers or logs may match on it.

The order of the checks matters as well. Kotlin evaluates the constructor arguments in the order they are written, so an object lacking several keys reports the first one among tieupId, tieupName, tieupNameRuby and tieupNameRubySort. I keep the arguments in that order and keep the comment that explains it. For a root object the recorded path is $, the same as after endObject(). For a Tieup held under a key of another object, the recorded path ends in that key, as it does today. Only paths through an array whose element is the Tieup itself change.

Two comments need attention. The file header says that a missing key is rejected after endObject, which remains true, but it should also say why the path is taken earlier. Otherwise the local variable looks redundant, and someone may later tidy it away and bring the wrong index back. The comment on options speaks of both arguments of each Util error call. After this change only Util.unexpectedNull is called with the doubled name, so I make the comment name that call and mention the single name that missingKey takes.

A test should read a list through a Moshi instance that has this adapter registered, and should assert the full message for an incomplete object at index 0 and for one after a complete object. It should also pin the root case {} to "Required value 'tieupId' missing at $", so that the unchanged path and wording are covered too. An array element lacking both tieupId and tieupName should still report tieupId. A complete list should still parse to the same values, because reading reader.path does not consume any input.

@@ -2,11 +2,14 @@
  * Converts a Tieup to and from a JSON object whose four string keys are all required. One nullable
  * string adapter serves every field, and the non-null checks happen here. fromJson rejects an
  * explicit null as soon as it is read, and rejects a missing key when the Tieup is built after
- * endObject. toJson writes the four keys in a fixed order.
+ * endObject. The missing-key error carries the path that the reader had before beginObject, because
+ * endObject already moves the reader on to the next element of an enclosing array. toJson writes
+ * the four keys in a fixed order.
  */
 package jp.co.renbezo.karaokejoysound.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +18,8 @@
 class TieupJsonAdapter(moshi: Moshi) : JsonAdapter<Tieup>() {
     /**
      * The JSON names equal the property names, so the same text appears as both arguments of each
-     * Util error call; positions 0 to 3 select the when branches.
+     * Util.unexpectedNull call, and missingKey takes a single name; positions 0 to 3 select the
+     * when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("tieupId", "tieupName", "tieupNameRuby", "tieupNameRubySort")
 
@@ -29,6 +33,9 @@
     )
 
     override fun fromJson(reader: JsonReader): Tieup {
+        // Has to be read before beginObject: once the object is closed, the index of an enclosing
+        // array already points at the following element.
+        val path = reader.path
         reader.beginObject()
         var tieupId: String? = null
         var tieupName: String? = null
@@ -58,20 +65,13 @@
         }
         reader.endObject()
         // The missing-key checks run in argument order, so an object lacking both tieupId and
-        // tieupName reports tieupId.
+        // tieupName reports tieupId. They use the recorded path, not the reader, which has already
+        // left the object.
         return Tieup(
-            tieupId = tieupId ?: throw Util.missingProperty(
-                "tieupId", "tieupId", reader
-            ),
-            tieupName = tieupName ?: throw Util.missingProperty(
-                "tieupName", "tieupName", reader
-            ),
-            tieupNameRuby = tieupNameRuby ?: throw Util.missingProperty(
-                "tieupNameRuby", "tieupNameRuby", reader
-            ),
-            tieupNameRubySort = tieupNameRubySort ?: throw Util.missingProperty(
-                "tieupNameRubySort", "tieupNameRubySort", reader
-            )
+            tieupId = tieupId ?: throw missingKey("tieupId", path),
+            tieupName = tieupName ?: throw missingKey("tieupName", path),
+            tieupNameRuby = tieupNameRuby ?: throw missingKey("tieupNameRuby", path),
+            tieupNameRubySort = tieupNameRubySort ?: throw missingKey("tieupNameRubySort", path)
         )
     }
 
@@ -91,6 +91,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that the object at [path] does not have. The type and the
+     * wording follow Util.missingProperty, which cannot be used here because it takes the path from
+     * the reader's current position.
+     */
+    private fun missingKey(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Tieup)"
     }
